The ten full-width conversion helpers in Bc53Activity are verbatim copies of the same character loop, each about fifteen lines long. Only one copy carries the comments that explain the U+3000 and 0xFEE0 cases. Any fix or clarification to the mapping has to be repeated ten times by hand, and the copies can drift apart without anyone noticing. The mapping should live in exactly one place, and every full-width helper should use it. Each public helper must keep its name and its fixed input, and must return exactly the same string as it does today.

The full-width group in this class has ten public methods: makeFullWidth, convertToFullWidth, fullWidthText, fullWidthOf, toFullWidth, toWideText, toFullWidthChars, toWideString, toWideChars and convertToWide. Each one assigns the literal "转化为全角字符" to a local, copies it with toCharArray, and walks the array. A space becomes '\u3000'. Anything from '!' to '~' is raised by 0xfee0. An else branch assigns each character to itself. The method then builds a new String from the array. The bodies are identical down to the inline Chinese comments and the stray blank line before the closing brace.

Only makeFullWidth explains the two special cases. It notes that 0x20 + 0xFEE0 is not U+3000, which is why the space needs its own branch. It also shows that '!' maps to 0xFF01 and '~' to 0xFF5E, the same block the half-width loop shifts back down. The other nine copies carry none of this. A reader who opens toWideChars sees bare arithmetic and has to find makeFullWidth to learn why it is right. A maintainer who adjusts the mapping, for example to handle the ideographic space differently, has to find and change ten places. Missing one leaves methods with the same documented behaviour giving different answers.

I want a single private static method that takes the string to convert and holds the loop and its comments once. Each of the ten public methods then becomes one line: it passes its own literal to that method and returns the result. The public names, return types and the literal each method works on all stay the same. Callers, and anything reached through runAllChecks, see no difference.

The code suggests a cheaper option: have nine methods return makeFullWidth(). I do not take it. These are public instance methods on an Activity, and a subclass could override any of them. If convertToFullWidth delegated to makeFullWidth, overriding makeFullWidth would quietly change convertToFullWidth as well. That would couple helpers that today are independent of each other. A private static method cannot be overridden, so each public helper keeps depending only on its own literal and on the mapping, as it does now.

I also keep the literal inside each public method rather than moving it into a shared constant. The comment at the top of the class says each helper reads only its own literals and that the class has no fields. A constant would make the first statement less exact, and it would save almost nothing, since the literal is short and now appears once per one-line method. Passing it as an argument also makes the converter's input explicit, instead of a local that happens to be assigned on the first line of the loop.

I leave out the no-op else branch, c[i] = c[i], from the shared loop. The comment in halfWidthText already says that removing such a branch changes nothing. Characters outside the two tested cases simply stay in the array untouched, which gives the same result. I keep the Chinese inline markers before each case, so the shared loop still looks like the half-width loops elsewhere in the class.

For the current input, nothing changes. "转化为全角字符" is seven CJK ideographs, all far above '~' and none equal to ' '. Today every one of the ten methods returns a fresh String equal to "转化为全角字符". After the change, each passes that literal to the shared loop, which again matches no branch and returns a new String built from an unmodified copy. The result is equal to "转化为全角字符" ten times over. Each call still returns a new String object, not the interned literal, because the loop still ends with new String(c). So even an identity comparison against a previous result behaves as before.

The shared loop also makes sense for input the public helpers never supply. Given "a!", 'a' (0x61) plus 0xFEE0 gives U+FF41, the full-width small a, and '!' (0x21) gives U+FF01. Given "a b", the space in the middle becomes U+3000 rather than 0x20 + 0xFEE0. None of this is reachable through the public methods today, since they only ever convert the CJK phrase. But the arithmetic is now written, checked and commented once, at the one spot that would be exercised if a caller ever passed other text.

I checked a few edge cases. An empty string gives an empty array, the loop does not run, and the result is "". A surrogate half lies between 0xD800 and 0xDFFF, well outside both tested cases, so it passes through untouched, as in the current copies. There is no overflow: the largest value the shifting branch produces is '~' + 0xFEE0 = 0xFF5E, which still fits in a char. The compound assignment c[i] += 0xfee0 narrows back to char implicitly, exactly as the current copies rely on. A null argument would throw from toCharArray. No public method can pass null, though, because each passes a non-null literal.

The class comment and the runAllChecks comment still hold after the change. The helper keeps no state, reads no field, and depends only on its argument. Call order therefore still cannot affect any result, and adding or removing lines in runAllChecks still changes only how much work is done. The makeFullWidth comment that explained the mapping moves onto the shared method, where it describes the code it sits beside. The doc comment on makeFullWidth shrinks to say what the method converts and why the output equals the input. The short doc comments on the other nine methods, such as "Full-width loop again" or "Same steps and input as makeFullWidth", still describe them accurately and need no change.

I deliberately do not touch the ten half-width copies in this change, even though they duplicate the same way. Their loop runs in the other direction and carries its own commentary in halfWidthText. Folding them into a second shared method is a separate, equally mechanical step. Doing only the full-width group now keeps the change about one mapping. A reviewer can then compare one shared loop against the ten bodies it replaces without cross-checking two different transformations at once.

Nothing outside this class probably calls these helpers directly, but the names are public and stay exactly as they are, so nothing that compiles against them today breaks. The new method is private, which also keeps it out of any subclass's view.

A test should pin down that each of the ten public full-width methods returns a string equal to "转化为全角字符", and that all ten agree with each other. It should also confirm that two calls to the same method return equal but distinct String instances, so the new String(c) behaviour is not lost by accident. Because the shared loop is private, its mapping of ASCII and spaces cannot be asserted directly without widening its visibility. I leave that alone rather than change the class's surface for a test.

The result should be a noticeably shorter run of methods: ten one-line bodies and one commented loop in place of ten copies, only one of them commented. The behaviour is the same in every case the class can reach today.

@@ -207,13 +207,25 @@
     }
 
     /**
+     * Full-width conversion of the fixed CJK phrase. Every character of this literal is a CJK
+     * ideograph, far above '~'. None matches either branch, so the result equals the input.
+     */
+    public String makeFullWidth() {
+        return mapToFullWidth("转化为全角字符");
+    }
+    /**
+     * Same literal as makeFullWidth, so it returns the input unchanged.
+     */
+    public String convertToFullWidth() {
+        return mapToFullWidth("转化为全角字符");
+    }
+
+    /**
      * The inverse of the half-width mapping: a space becomes U+3000, '!'..'~' are shifted up by
-     * 0xFEE0, and other characters are kept.
-     */
-    public String makeFullWidth() {
-        // Every character of this literal is a CJK ideograph, far above '~'. None matches either
-        // branch, so the result equals the input.
-        String str ="转化为全角字符";
+     * 0xFEE0, and other characters are kept. Every full-width helper goes through this one loop,
+     * so the mapping is written once. It reads only its argument and returns a new String.
+     */
+    private static String mapToFullWidth(String str) {
         char[] c = str.toCharArray();
         int len = c.length;
         for (int i = 0; i < len; i++) {
@@ -228,33 +240,10 @@
                 // covers exactly the block the half-width branch shifts back, so the two mappings
                 // undo each other.
                 c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-
-    }
-    /**
-     * Copy of makeFullWidth with the same literal, so it returns the input unchanged.
-     */
-    public String convertToFullWidth() {
-        String str ="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            // 处理半角空格
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            }// 处理其它半角字符
-            else if (('!' <= c[i]) && (c[i] <= '~')) {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-
+            }
+            // Any other character is left in the array as it is.
+        }
+        return new String(c);
     }
 
     /**
@@ -283,66 +272,21 @@
      * given.
      */
     public String fullWidthText() {
-        String str ="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            // 处理半角空格
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            }// 处理其它半角字符
-            else if (('!' <= c[i]) && (c[i] <= '~')) {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-
+        return mapToFullWidth("转化为全角字符");
     }
 
     /**
      * Same steps and input as makeFullWidth.
      */
     public String fullWidthOf() {
-        String str ="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            // 处理半角空格
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            }// 处理其它半角字符
-            else if (('!' <= c[i]) && (c[i] <= '~')) {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-
+        return mapToFullWidth("转化为全角字符");
     }
 
     /**
      * Full-width conversion of the fixed CJK phrase. It returns the phrase unchanged.
      */
     public String toFullWidth() {
-        String str ="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            // 处理半角空格
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            }// 处理其它半角字符
-            else if (('!' <= c[i]) && (c[i] <= '~')) {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-
+        return mapToFullWidth("转化为全角字符");
     }
 
     /**
@@ -372,22 +316,7 @@
      * neither.
      */
     public String toWideText() {
-        String str ="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            // 处理半角空格
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            }// 处理其它半角字符
-            else if (('!' <= c[i]) && (c[i] <= '~')) {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-
+        return mapToFullWidth("转化为全角字符");
     }
     /**
      * Lowercases the first character by adding 32 to it. That offset matches ASCII 'A'..'Z' to
@@ -474,22 +403,7 @@
      * Full-width copy. The CJK input is returned unchanged.
      */
     public String toFullWidthChars() {
-        String str ="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            // 处理半角空格
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            }// 处理其它半角字符
-            else if (('!' <= c[i]) && (c[i] <= '~')) {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-
+        return mapToFullWidth("转化为全角字符");
     }
 
 
@@ -497,65 +411,20 @@
      * Same full-width loop and literal as toFullWidth.
      */
     public String toWideString() {
-        String str ="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            // 处理半角空格
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            }// 处理其它半角字符
-            else if (('!' <= c[i]) && (c[i] <= '~')) {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-
+        return mapToFullWidth("转化为全角字符");
     }
 
     /**
      * Full-width mapping of the fixed phrase, with no characters in range.
      */
     public String toWideChars() {
-        String str ="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            // 处理半角空格
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            }// 处理其它半角字符
-            else if (('!' <= c[i]) && (c[i] <= '~')) {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-
+        return mapToFullWidth("转化为全角字符");
     }
     /**
      * Full-width copy again. It returns the phrase as given.
      */
     public String convertToWide() {
-        String str ="转化为全角字符";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            // 处理半角空格
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            }// 处理其它半角字符
-            else if (('!' <= c[i]) && (c[i] <= '~')) {
-                c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-
+        return mapToFullWidth("转化为全角字符");
     }
 
 
